Saving a learner that is already in the table costs more than it should. Every save first asks the database whether the row exists and only then writes it, so each repeated save of a known learner pays for an extra query on the key. Saves can come one object at a time and often, so this adds up on a device. Saving an already stored learner should need no separate existence query. Saving a new learner must not need more statements than today, and callers should find the same rows in the table afterwards, with no change to how they call the DAO.

The save path here is one line: createOrUpdate hands the object to ORMLite's method of the same name on learnerDataDao. That library method takes the key from the object, runs a count query to see whether a row with that key exists, and then runs either an update or an insert. The answer to the count query is used for nothing but choosing between the two, and it is thrown away afterwards.

For a learner that is already stored, that is wasted work. The update itself looks the row up by the same key and reports how many rows it touched, so it already holds the answer the count query was sent to get. Each save of a known learner therefore searches the key twice, and binds and runs a select that adds nothing. The method takes a single object, so a caller with many learners pays this once per object.

I want to turn the order round: try the update first, and insert only if it touched no row. A private helper, updateStoredRow, does the update and returns whether the count was above zero, and createOrUpdate calls create when it returns false. A stored learner then needs the update alone. A new learner needs an update that misses and then an insert, which is two statements, the same number as the count query and insert it needs today. So the common case gains and the other case does not get longer.

The opposite order, insert first and update on failure, is less attractive. With RuntimeExceptionDao a key clash comes back as an unchecked exception, so every ordinary re-save would go through exception handling, and I would have to tell a key clash from a real failure. Remembering the keys already seen would also avoid the query, but the memory could go wrong as soon as something else writes to or empties the table. The count returned by the update comes from the table itself and cannot go stale like that.

Take a learner whose key is "L1" and whose row is already stored. Under the present line ORMLite counts rows with key "L1", gets 1, and then updates the row. Under the new lines extractId gives "L1", the update reports 1, updateStoredRow returns true and nothing else runs. The row ends up with the same values either way, with one select fewer.

Now take a learner with key "L2" that has no row. Today the count gives 0 and the insert follows. With the new order the update reports 0, updateStoredRow returns false, and create inserts the row. A learner whose key is null goes straight to create today, because the library does not ask about a null key. I keep that by checking the extracted key before updating, so a pointless update with a null key is never sent.

A null object needs its own check. ORMLite's createOrUpdate ignores null and does nothing, while extractId would fail on it when it tries to read the key field. Returning early keeps a call with null harmless, as it is now. Saving an object whose values equal the stored ones is the other case I have to be sure of: SQLite counts the rows an update matches, not the rows whose values differ, so the count is still 1 and no insert is attempted. The helper relies on that, so it deserves a sentence in its comment.

Neither order is atomic across threads. If another thread deletes the row between the count and the update today, the update touches nothing and the save is silently lost; with the update first, a row that is already gone is simply inserted. If another thread inserts the same key just before our insert, the insert fails in both versions. I see no reason to add a transaction for this, since it would add cost to the very path I am trying to make cheaper.

One assumption about LearnerData still has to be checked: it probably has no ORMLite version column. With one, an update carrying a stale version would touch no row although the key exists, and the insert after it would fail where today nothing is written. The one caller I know of, in NativeSabaDbHelper, only obtains the DAO through getInstance with its helper, so the signature it depends on is unaffected. The public createOrUpdate also keeps its name, its parameter and its void return.

The comments need to follow. The class comment and the one on learnerDataDao should say how saves find their row, and the createOrUpdate comment should describe the new order. A test should save a new learner and find one row, save it again with a changed field and find one row with the new value, and save it a third time unchanged without an exception. It should also pass null and see the table untouched. Counting the statements sent for the second save would pin down the point of the work: an update and no count query on the key.

@@ -8,6 +8,11 @@
 
 /**
  * A class to interface with the database for LEARNER DATA
+ * <P>
+ * Saving a learner that is already stored is kept cheap: the update is tried
+ * first, and its row count tells whether a new row has to be created. No
+ * separate existence query is sent.
+ * </P>
  */
 public class NativeLearnerDataDao extends BaseDao<LearnerData> {
 
@@ -21,6 +26,7 @@
 
 	/**
 	 * The table key is a String. Lookups go through queryForId(String) only.
+	 * Saves find their row by the same key, as part of the update itself.
 	 */
 	private RuntimeExceptionDao<LearnerData, String> learnerDataDao = null;
 
@@ -68,15 +74,24 @@
 
 	/**
 	 * <P>
-	 * The createOrUpdate method decides whether to create a new row or update
-	 * existing info in the table.
+	 * The createOrUpdate method updates the existing info in the table, or
+	 * creates a new row if there is none for the object's key. A stored object
+	 * takes the update alone; a new one takes an update that matches nothing
+	 * and then the insert. A null object is ignored.
 	 * </P>
 	 * 
 	 * @param object
 	 */
 	@Override
 	public void createOrUpdate( LearnerData object ) {
-		this.learnerDataDao.createOrUpdate( object );
+		if ( object == null ) {
+			return;
+		}
+		// The ORMLite createOrUpdate would query for the key before every write. The update
+		// looks the row up anyway, so its result is used to decide instead.
+		if ( !updateStoredRow( object ) ) {
+			this.learnerDataDao.create( object );
+		}
 	}
 
 	/**
@@ -119,4 +134,24 @@
 		return null;
 	}
 
+	/**
+	 * <P>
+	 * The updateStoredRow method tries to update the row that has the object's
+	 * key. SQLite counts every row the update matches, even if none of its
+	 * values change, so a count of zero means that the row is not there.
+	 * </P>
+	 * 
+	 * @param object
+	 *            the object to save, not null
+	 * @return true if the row was updated, false if it still has to be created.
+	 */
+	private boolean updateStoredRow( LearnerData object ) {
+		String id = this.learnerDataDao.extractId( object );
+		if ( id == null ) {
+			// Without a key there is no row to match, so the update is not sent at all.
+			return false;
+		}
+		return this.learnerDataDao.update( object ) > 0;
+	}
+
 }
